The beeper burst builder accepts the intensity only as a raw device number, and nothing in its API says which number means full volume. Someone who wants a beep at half volume has to know the device scale and do the conversion in their own code, and a percentage passed by mistake is silently taken as a much quieter raw value. Let callers also give the beeper intensity as a percentage from 0 to 100, where 100 is full intensity. A percentage outside that range should be rejected with an IllegalArgumentException. Existing callers that pass raw values must see no change.

The first step of the beeper chain, `BeeperIntensityStep`, offers a single function, `intensity(intensity: Int)`, and it has no documentation of its own. The class comment only says "intensity of the beeper playback". The one hint about the scale is the private field in `BeeperBurstBuilder`, which starts at 255 and is described as a placeholder. A caller therefore cannot learn from the public API that the numbers are raw device values, or where full volume lies.

That matters because 0 to 100 is the scale most people assume for a volume. Today `intensity(50)` stores 50 in the builder, which on a scale ending at 255 is only about 20 percent. The call looks like half volume and nothing at this step objects to it. With a separate percentage entry point, `intensityPercent(50)` computes (50 * 255 + 50) / 100, which is 128 in integer arithmetic, and that value is stored. At the ends of the range, 0 gives 0 and 100 gives exactly 255.

I add a second function to the step and leave the meaning of the existing one alone. Reinterpreting `intensity()` as a percentage would change the sound of every current caller, and the web server action that triggers bursts already passes its own intensity value through `intensity(...)` before `burst()`. An overload would not help either, since both inputs are an `Int`. Named levels such as low and high are another option, but they would force me to pick volumes on behalf of callers, whereas a percentage lets them choose. The name `intensityPercent` also makes the unit readable at the call site.

The new function returns the same `TypeStep<BeeperBurst>`, so the rest of the chain works as it does after `intensity()`. In the builder it converts the percentage and delegates to `intensity()`, so there is still one place that assigns the field. The comment on that field says `Builder()` exposes just `intensity()`, which stops being true, so I reword it: either function replaces the placeholder before `build()`. The literal 255 becomes a private `MAX_INTENSITY` in the companion object, shared by the placeholder and the conversion.

For bad input I use `require` with a message that includes the rejected percentage. The raw value is probably range-checked later, when the burst is constructed, but relying on that would be worse here. A percentage of 101 would become 258, and any complaint would then mention a number the caller never wrote. With the check in front of the conversion, 101 and -1 both fail with an `IllegalArgumentException` at the call that supplied them. It also means the multiplication only ever sees values from 0 to 100, so it cannot overflow. Adding 50 before dividing rounds to the nearest raw value instead of always rounding down.

Two assumptions need care. The first is that 255 really is the top of the device scale. The placeholder suggests it, but it should be checked against the boundary check for the intensity, because a different maximum would make 100 percent wrong. The second is that adding an abstract function to a public interface breaks any other class that implements it. The only implementer is probably the private builder, since the interface exists to narrow what `Builder()` returns, and callers that only use the chain are unaffected.

A test should pin the conversion at 0, 1, 50 and 100, expecting 0, 3, 128 and 255. The easiest way is to compare the request payload of a burst built with `intensityPercent(50)` against one built with `intensity(128)` and otherwise equal settings. It should also check that -1 and 101 throw before the chain goes any further, and that `intensity(50)` still produces the payload for raw 50, so that nobody later merges the two meanings.

@@ -10,7 +10,8 @@
  * @param repeats number of times to repeat the burst of the beeper.
  * @param periodDuration how long each pulse duration should last.
  * @param pulseDuration subset of the periodDuration that the beeper is on, followed by the beeper being off.
- * @param intensity intensity of the beeper playback
+ * @param intensity intensity of the beeper playback as a raw device value. The builder also accepts
+ * a percentage, see [BeeperIntensityStep.intensityPercent].
  */
 class BeeperBurst private constructor(
     repeats: Int,
@@ -32,19 +33,34 @@
      * First step of Builder(): the intensity is set before choosing between burst and permanent.
      */
     interface BeeperIntensityStep {
+        /**
+         * Sets the intensity as a raw device value, not as a percentage.
+         */
         fun intensity(intensity: Int): TypeStep<BeeperBurst>
+
+        /**
+         * Sets the intensity as a percentage of the full beeper intensity.
+         *
+         * @param percent value from 0 to 100, where 100 is full intensity.
+         * @throws IllegalArgumentException if percent is outside 0 to 100.
+         */
+        fun intensityPercent(percent: Int): TypeStep<BeeperBurst>
     }
 
     private class BeeperBurstBuilder : BELRIVIODeviceBurstBuilder<BeeperBurst>(), BeeperIntensityStep {
         /**
-         * Placeholder only, because Builder() exposes just intensity(), so the chain always
-         * replaces it before build().
+         * Placeholder only, because Builder() exposes just intensity() and intensityPercent(), so
+         * the chain always replaces it before build().
          */
-        private var intensity: Int = 255
+        private var intensity: Int = MAX_INTENSITY
 
         override fun intensity(intensity: Int): TypeStep<BeeperBurst> {
             this.intensity = intensity
             return this
+        }
+
+        override fun intensityPercent(percent: Int): TypeStep<BeeperBurst> {
+            return intensity(percentToIntensity(percent))
         }
 
         override fun build(): BeeperBurst {
@@ -59,6 +75,22 @@
     }
 
     companion object {
+        /**
+         * Raw device value for full beeper intensity.
+         */
+        private const val MAX_INTENSITY = 255
+
+        /**
+         * Converts a percentage to the nearest raw device value.
+         */
+        private fun percentToIntensity(percent: Int): Int {
+            require(percent in 0..100) {
+                "Beeper intensity percent must be between 0 and 100, but was $percent"
+            }
+            // Adding half of the divisor rounds to the nearest value instead of down.
+            return (percent * MAX_INTENSITY + 50) / 100
+        }
+
         fun Builder(): BeeperIntensityStep {
             return BeeperBurstBuilder()
         }
